The form editor always works with its built-in undoable operations. Code that holds the shared operations object can fetch each operation but has no way to make the editor use a different one, for example a delete that asks first or a resize with its own snapping. Let such code supply its own operation for any of the ten kinds, at any time, so that everyone who asks afterwards receives it. It should also be possible to withdraw the replacement and go back to standard behaviour. Anyone who supplies nothing must see no difference.

Today the only thing a caller can do with an Ops object is ask it for an operation. getChangeValueOp checks whether changeValueOp is null, fills it with new ChangeValueOp() if so, and hands it back; getResizeToGridOp does the same with new ResizeToGridOp(). The concrete class is therefore fixed inside the getter. The fields are private and the comment above them tells readers to go through the getters, so nothing outside can influence which instance ends up being shared.

That matters because this object is the natural point of variation. Everything that wants an undoable step asks here, so a replacement placed here reaches all of those askers at once. Without it, someone who wants a slightly different delete or resize has to find every place that uses the operation and divert each one, which is easy to get wrong and hard to keep right.

The first alternative I consider is subclassing Ops and overriding a getter. The class is public and the getters are overridable, so on paper this already works. In practice FEKernel holds the object in a private field and builds it itself with new Ops(), exposing it only through getOps(). A subclass would never get into the kernel without changing the kernel too. Factory methods meant for overriding run into the same wall, so I drop both.

The second alternative is a constructor that takes the replacements. That has the same problem, since the kernel calls the no-argument form, and ten optional parameters would be unpleasant anyway. What does fit is changing the object after it exists: getOps() is public, so whoever has the kernel can reach the shared Ops and configure it. One plain setter per operation does exactly that, and the no-argument construction stays as it is.

I also think about a single generic method that takes any operation and sorts out which slot it belongs to. It would need a type test for each class, and it would have to decide what to do with an object it does not recognise. Ten typed setters are longer but leave that to the compiler: a MoveResizeOp cannot land in the slot for DeleteOp. They also mirror the getters one to one, which is what a reader of this class will look for.

The existing null check gives me the way back for free. If a setter stores null, the field is in the same state as before its first use, and the next getter call creates a standard operation again. So null is a meaningful argument here and not an error, and each setter's comment says so. I don't add a separate reset method, because it would only repeat that. The setters themselves are one assignment each, and the getters' code does not change at all.

Take an example. Under the present lines, two calls to getChangeValueOp return the same instance, call it A, and no sequence of calls yields anything else. With the setters, the same two calls still return A. If I then pass my own instance B to setChangeValueOp, the next calls return B, because the field is not null and the creation branch is skipped. After setChangeValueOp(null), the next call creates a fresh standard instance C, and later calls return C. C is not A, but it is the same class built the same way.

A second example covers replacing before anyone has asked. On a new Ops the resizeToGridOp field is null. Today the first getResizeToGridOp call always constructs a ResizeToGridOp. If setResizeToGridOp is called first with an instance R, the first getter call finds the field filled and returns R, and the standard one is never built. So the order of supplying and asking does not matter for later callers; only those who already hold a reference keep the old one.

That last point deserves a thought about undo. Replacing an operation in the middle of a session leaves steps on the undo stack that the earlier instance registered. According to the class header, each call keeps its data in the UndoOp it registers and not in fields of the operation, so those steps should not depend on which instance sits in Ops now. A replacement must follow the same rule, because it too will be shared by all steps of its kind. I put that obligation into the header, since it is the one thing an author of a replacement could easily break without noticing.

Several comments become inaccurate with this and need mending. The header promises the same instance on every later call, which now holds only until a setter intervenes. The comment on the fields says each stays null until its getter is first called, while a setter can now fill it earlier or empty it again. The remark in getChangeValueOp that the first call creates the instance, and the one on getResizeToGridOp about creation on first use, both need to allow for a supplied operation.

A replacement will normally be a subclass of the standard operation. Whether all ten operation classes can be extended, and whether the methods worth overriding are open, still has to be checked in those classes; the setters compile either way. I also assume that callers fetch the operation when they need it and don't store it for long. If some part of the editor keeps its own reference, it would miss a later replacement, so the safe advice is to supply replacements early.

A test should pin down, for each of the ten kinds, that the getter returns the supplied instance, both when it is supplied before the first request and when it comes after. It should check that passing null makes the next getter call return a non-null standard operation, and that repeated calls then return that same one. One more check is worthwhile given ten nearly identical methods: supplying one kind must leave the other nine getters returning what they returned before, which catches a setter that writes to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Gives shared access to the form editor's undoable operations, creating each one lazily on its
- * first request and returning that same instance on every later call. For the operations shown,
- * each call stores its data in the UndoOp it registers rather than in fields, so one instance can
- * serve every registered step of its kind.
+ * first request and returning that same instance on every later call, until a setter puts another
+ * operation in its place. For the operations shown, each call stores its data in the UndoOp it
+ * registers rather than in fields, so one instance can serve every registered step of its kind;
+ * an operation supplied through a setter has to keep to the same rule.
  */
 package com.galsavex.wc.constructor2.formeditor.op;
 
@@ -11,8 +12,9 @@
  */
 public class Ops {
   /**
-   * Each field stays null until its getter is first called; code should go through the getters,
-   * never read these fields directly.
+   * Each field stays null until its getter is first called or its setter supplies an operation,
+   * and a setter may make it null again; code should go through the getters, never read these
+   * fields directly.
    */
   private ChangeValueOp changeValueOp;
   private ChangeFieldOp changeFieldOp;
@@ -30,7 +32,7 @@
    * @return ChangeValueOp
    */
   public ChangeValueOp getChangeValueOp() {
-    // First call creates the instance; later calls skip this and return the stored one.
+    // Only an empty field is filled here; a stored or supplied instance is returned as it is.
     if (changeValueOp == null) {
       changeValueOp = new ChangeValueOp();
     }
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Replaces the change value operation; null brings the standard one back
+     */
+    public void setChangeValueOp(ChangeValueOp changeValueOp) {
+        this.changeValueOp = changeValueOp;
+    }
+
+    /**
+     * Replaces the create operation; null brings the standard one back
+     */
+    public void setCreateOp(CreateOp createOp) {
+        this.createOp = createOp;
+    }
+
+    /**
+     * Replaces the delete operation; null brings the standard one back
+     */
+    public void setDeleteOp(DeleteOp deleteOp) {
+        this.deleteOp = deleteOp;
+    }
+
+    /**
+     * Replaces the move and resize operation; null brings the standard one back
+     */
+    public void setMoveResizeOp(MoveResizeOp moveResizeOp) {
+        this.moveResizeOp = moveResizeOp;
+    }
+
+    /**
      * Returns change field operation
      * @return ChangeFieldOp
      */
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Returns the one ResizeToGridOp, created on first use.
+     * Returns the one ResizeToGridOp, created on first use unless one was supplied.
      */
     public ResizeToGridOp getResizeToGridOp() {
         if (resizeToGridOp == null) {
@@ -112,6 +142,34 @@
         return resizeToGridOp;
     }
 
+    /**
+     * Replaces the change field operation; null brings the standard one back
+     */
+    public void setChangeFieldOp(ChangeFieldOp changeFieldOp) {
+        this.changeFieldOp = changeFieldOp;
+    }
+
+    /**
+     * Replaces the move tab operation; null brings the standard one back
+     */
+    public void setMoveTabOp(MoveTabOp moveTabOp) {
+        this.moveTabOp = moveTabOp;
+    }
+
+    /**
+     * Replaces the attach to grid operation; null brings the standard one back
+     */
+    public void setAttachToGridOp(AttachToGridOp attachToGridOp) {
+        this.attachToGridOp = attachToGridOp;
+    }
+
+    /**
+     * Replaces the resize to grid operation; null brings the standard one back
+     */
+    public void setResizeToGridOp(ResizeToGridOp resizeToGridOp) {
+        this.resizeToGridOp = resizeToGridOp;
+    }
+
     public ChangeStyleOp getChangeStyleOp() {
         if (changeStyleOp == null) {
             changeStyleOp = new ChangeStyleOp();
@@ -124,5 +182,19 @@
             changeMultilineOp = new ChangeMultilineOp();
         }
         return changeMultilineOp;
+    }
+
+    /**
+     * Replaces the change style operation; null brings the standard one back
+     */
+    public void setChangeStyleOp(ChangeStyleOp changeStyleOp) {
+        this.changeStyleOp = changeStyleOp;
+    }
+
+    /**
+     * Replaces the change multiline operation; null brings the standard one back
+     */
+    public void setChangeMultilineOp(ChangeMultilineOp changeMultilineOp) {
+        this.changeMultilineOp = changeMultilineOp;
     }                             
 }
